When the user likes or replies to a forum item, each screen has to work out the item's new state itself: raise the count by one and, for a like, also set a numeric mark. Nothing ties the like mark to the like count, so the two can drift apart or one user can be counted twice.

The item should record a like or a reply itself and let either be taken back. Repeating a like or its withdrawal must change nothing, and callers should learn whether it took effect. Taking back must never push a count below zero. Existing accessors and stored copies must keep working.

The forum item carries two values that describe likes: ClkGoodNum, the total, and IsLike, an int mark for the current user. Each has a plain setter that assigns its argument and does nothing else. ReplyNum works the same way. The item therefore has no notion of a like or a reply as an event; it only stores whatever numbers it is handed.

The forum screens fill that gap by hand. Several of them read ClkGoodNum, add one and write it back, several set IsLike to 1, and some do the same read-and-add on ReplyNum. So the rule that a like means mark plus count lives in the user interface, repeated, and the literal 1 is the only record of what the mark means. Each new screen has to get the pair right again.

Take an item with ClkGoodNum 5 and IsLike 0. Under the present setters, adding one and setting the mark gives 6 and 1. If the same sequence runs again, perhaps from a second tap, the result is 7 and 1: one user is counted twice, and the item raises no objection. Whether every screen checks the mark first still has to be verified, but the item gives them no help with it.

I want the item to own the rule, so I am adding a like method that first asks whether the item is already liked. On the example, the first call gives 6 and 1 and returns true; the second leaves 6 and 1 and returns false. The boolean matters because a screen probably wants to skip a redraw or a request when nothing happened, and without it the screen would have to compare values before and after.

Taking a like back is the mirror image. A screen that shows the like before the server has answered needs a way to return to the earlier state if the request fails. From 6 and 1, unlike gives 5 and 0 and returns true, and a further call returns false and leaves 5 and 0. That makes a like followed by its withdrawal a clean round trip whenever the like actually took effect.

There is one awkward case. The mark and the count are set independently, so an item may arrive with IsLike 1 and ClkGoodNum 0. Blind subtraction would show -1 likes. I clear the mark, leave the count at 0 and still return true, because the item did change. Refusing the call would be worse, since the user would be stuck with a like that cannot be withdrawn.

Reading the mark gets its own method, hasLiked, which is true only when IsLike is 1. I considered treating any nonzero value as liked, but 1 is the value the screens write, and I have no ground for giving another number a meaning. An item holding 2, say, would count as not liked, and like would normalise it to 1 while adding one to the count. The two values get private named constants so the comparison and the assignments cannot disagree.

Changing IsLike to a boolean would look tidier beside IsAdopt, and I reject it. The screens pass an int to setIsLike, and the class is serializable with a fixed serialVersionUID, so a changed field type would break reading stored copies that hold an int. Static constants and methods are not part of the serialized state, and with the identifier untouched, existing copies read back as before.

The naming needs some care too. The class's accessors follow the get and is patterns, and a method called isLiked would appear to JavaBeans introspection as a new property. If any mapper writes these items out by property, an extra value could slip into its output. The name hasLiked avoids that, and like, unlike, addReply and removeReply are not accessor names either.

Replies are simpler because no mark goes with them: a user may reply many times, so a repeated addReply has to count each time. With ReplyNum 3, two calls give 5, exactly what two rounds of reading and adding give today. removeReply takes one off and stops at 0, so an item with ReplyNum 0 stays at 0. Neither returns anything, since there is no already-done state for a caller to learn about beyond that floor.

The setters stay exactly as they are. It is tempting to make setIsLike adjust the count, but whatever fills the item from server data probably calls the same setters, and the count it receives presumably already includes the user's own like. A side effect there would inflate the total, and the screens that raise the count themselves would then count twice. Moving those screens to the new methods is a separate step; a screen that switches must drop its own increment at the same time. The comment on IsAdopt says callers test the two flags differently, which no longer holds once the like mark can be read as a boolean, so it needs rewording, and the opening description should mention the new ability.

Tests should pin the pairs of values rather than the calls. Start from 5 and 0, like twice, and expect 6 and 1 with results true then false; unlike twice and expect 5 and 0 with the same pattern. Start from 0 and 1, unlike, and expect 0 and 0 with true. For replies, check that two additions to 3 give 5 and that a removal at 0 stays at 0. One last check should confirm that setIsLike(1) alone leaves ClkGoodNum untouched, since present callers depend on that.

@@ -2,6 +2,8 @@
  * Holds one forum item as a flat set of fields: ids for the article, parent, reply, author, city
  * and user, plus text content, counts, flags, links and a list of attached files. Ids and counts
  * are ints that default to 0. Times, tags and URLs are strings that default to null.
+ * A like or a reply by the current user can also be recorded on the item or taken back, which
+ * moves the matching count.
  */
 package com.teldatia.android.entity;
 
@@ -14,6 +16,14 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 7374704558103400815L;
+
+	/**
+	 * The two values of IsLike. The field stays an int because stored copies carry it that way.
+	 */
+	private static final int NOT_LIKED = 0;
+
+	private static final int LIKED = 1;
+
 	private int ArtID;
 
 	private String Content;
@@ -25,8 +35,8 @@
 	private String Tag;
 
 	/**
-	 * IsAdopt is a boolean read through isIsAdopt, while IsLike is an int, so callers test the two
-	 * flags differently.
+	 * IsAdopt is a boolean read through isIsAdopt, while IsLike is an int: getIsLike returns the
+	 * number and hasLiked answers with a boolean.
 	 */
 	private boolean IsAdopt;
 
@@ -111,6 +121,14 @@
 		IsLike = isLike;
 	}
 
+	/**
+	 * True only when IsLike is 1. The name has no get or is prefix, so JavaBeans introspection
+	 * sees no additional property.
+	 */
+	public boolean hasLiked() {
+		return IsLike == LIKED;
+	}
+
 	public int getUserID() {
 		return UserID;
 	}
@@ -167,6 +185,38 @@
 		ClkGoodNum = clkGoodNum;
 	}
 
+	/**
+	 * Records the current user's like: sets IsLike and adds one to ClkGoodNum. An item that is
+	 * already liked stays as it is.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		IsLike = LIKED;
+		ClkGoodNum++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: clears IsLike and takes one off ClkGoodNum, which never
+	 * drops below 0 here. An item that is not liked stays as it is.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		IsLike = NOT_LIKED;
+		if (ClkGoodNum > 0) {
+			ClkGoodNum--;
+		}
+		return true;
+	}
+
 	public String getHeadImgUrl() {
 		return HeadImgUrl;
 	}
@@ -267,6 +317,22 @@
 		ReplyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more reply. Unlike a like, every call counts.
+	 */
+	public void addReply() {
+		ReplyNum++;
+	}
+
+	/**
+	 * Takes one reply off the count, which never drops below 0 here.
+	 */
+	public void removeReply() {
+		if (ReplyNum > 0) {
+			ReplyNum--;
+		}
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
